When the player switches to another play or play category, the play being left should lose its selected contents, but today it can keep them. The reset may act on the newly chosen play instead, and when no play follows it may do nothing. The lists can also be told to redraw before the reset has finished. After any switch, neither the play left nor the play entered should hold old choices, and the refresh events should follow the reset. Otherwise a player who returns to a play may find forgotten bets still selected.

Both `selectPlayCate` and `selectPlay` start a child coroutine that is meant to clear the play the player is leaving. That child does not receive the play as a value. It reads `currentPlayView` when it starts running, while the parent goes straight on to assign the new selection. `launch` only schedules the child, so nothing guarantees that the child reads `currentPlayView` before `selectedPlay` has been overwritten.

Take play A with three chosen numbers and a call to `selectPlay(B)`. Under the present lines the parent launches the child and then sets `selectedPlay = B`. If the child starts after that assignment, `view` is B, so B is cleared and A keeps its three numbers. If the child starts first, A is cleared as intended. `IoDispatcher.get()` is probably a thread pool, in which case both orders can occur. On a single thread the child would normally start only after the assignment, so the wrong play would be reset nearly every time.

Null makes the gap plainer. With `selectPlayCate(null)`, `selectedPlay` becomes null, and a late child leaves through `return@launch` without resetting anything. There is a second ordering problem as well, because the existing comment says that the emissions do not wait for the reset. If the player picks the current play again, `playRefreshEvents` can go out while the old contents are still there. The contents are cleared afterwards, but these functions send no further event to redraw the list.

The cure is to read the outgoing play into a local before anything is assigned, and to run the reset in the same coroutine ahead of the emissions. Capturing the play and keeping the child would fix which play is cleared, but the redraw could still overtake the clearing. `refreshBetState` already resets first and emits afterwards, so waiting fits how this class treats the same work elsewhere. I also considered resetting before the assignment. I prefer to assign first, because any of the reset calls might suspend, and code that reads the selection meanwhile would then still get the old play.

I reset the entered play too, not only the one being left. Today the entered play is the one that gets `updateBetInfo` and `updateDisplayInfo` whenever the child runs late, and the screen may well depend on that. Dropping it could leave the new play with stale display information. The outgoing play goes first and the entered play last, so if those calls touch anything shared, the play on screen has the final word. With the new lines, A and B are both cleared in the example above, whichever thread runs what.

When the outgoing and the entered play are the same object, one reset is enough, so I compare them with `!==`. Identity is the right test here, because two distinct plays that happen to compare equal must each lose their own choices. For `selectPlayCate(null)` the outgoing play is reset and there is no entered play to handle. On a first selection with no current play, only the entered one is reset.

The three reset calls now stand in one private function, which `refreshBetState` uses as well, so the rule for the "obsanor" category is written once for these three paths. The result there is the same: the current play is reset if there is one, and the events follow. The helpers are `suspend`, since the calls run inside coroutines today and some of them may need that. The public signatures stay, so the `selectPlayCate(data)` and `refreshBetState()` calls in `NavLiveGameActivity` still compile. What a caller can notice is that the events now come after the reset.

A test should select contents in A, switch to B, and check that A is empty once the events arrive. It should do the same through a category change and through a null category. Another case should pick the current play again and check that its contents are already cleared when `playRefreshEvents` fires. Running these with a dispatcher that delays child coroutines would make the present fault show reliably.

@@ -136,11 +136,7 @@
 
     fun refreshBetState() {
         viewModelScope.launch(Dispatchers.Main + IoDispatcher.get()) {
-            currentPlayView?.apply {
-                clearSelectedContents()
-                updateBetInfo()
-                updateDisplayInfo(game?.cateCode != "obsanor")
-            }
+            currentPlayView?.let { resetPlayBets(it) }
             cateResetEvents.emit(Unit)
             playRefreshEvents.emit(Unit)
         }
@@ -148,18 +144,16 @@
 
     fun selectPlayCate(cate: LiveGamePlayCateData?) {
         viewModelScope.launch(Dispatchers.Main + IoDispatcher.get()) {
-            // Child coroutine: the emissions below do not wait for this view reset to finish.
-            launch(Dispatchers.Main + IoDispatcher.get()) {
-                val view = currentPlayView ?: return@launch
-                view.clearSelectedContents()
-                view.updateBetInfo()
-                view.updateDisplayInfo(game?.cateCode != "obsanor")
-            }
+            // Read before the selection changes: afterwards currentPlayView is the entered play.
+            val left = currentPlayView
             selectedPlayCate = cate
             if (cate != null) playCateState.value = (gameConfig?.playCates?.indexOf(cate) ?: -1) to cate
             keyword = cate?.uniqueId ?: ""
             // Changing category always falls back to its first play, or null if it has none.
-            selectedPlay = cate?.plays?.getOrNull(0)
+            val entered = cate?.plays?.getOrNull(0)
+            selectedPlay = entered
+            // The events below redraw the lists, so the reset has to finish first.
+            resetSwitchedPlays(left, entered)
             cateChangeEvents.emit(Unit)
             cateRefreshEvents.emit(Unit)
             playRefreshEvents.emit(Unit)
@@ -169,13 +163,10 @@
 
     fun selectPlay(play: LiveGamePlayData?) {
         viewModelScope.launch(Dispatchers.Main + IoDispatcher.get()) {
-            launch(Dispatchers.Main + IoDispatcher.get()) {
-                val view = currentPlayView ?: return@launch
-                view.clearSelectedContents()
-                view.updateBetInfo()
-                view.updateDisplayInfo(game?.cateCode != "obsanor")
-            }
+            // Same order as in selectPlayCate: read the old play, switch, reset, then emit.
+            val left = currentPlayView
             selectedPlay = play
+            resetSwitchedPlays(left, play)
             cateRefreshEvents.emit(Unit)
             playRefreshEvents.emit(Unit)
         }
@@ -187,6 +178,22 @@
             val play = currentPlayView ?: return@launch
             postPlayChange(currentPlayCate?.plays?.indexOf(play) ?: -1, play)
         }
+    }
+
+    /**
+     * Resets the play that is left and the play that is entered, so that neither keeps old choices.
+     * The entered play comes last; a play that is chosen again is reset once.
+     */
+    private suspend fun resetSwitchedPlays(left: LiveGamePlayData?, entered: LiveGamePlayData?) {
+        if (left != null && left !== entered) resetPlayBets(left)
+        if (entered != null) resetPlayBets(entered)
+    }
+
+    /** Clears the choices of one play and updates its bet and display info to match. */
+    private suspend fun resetPlayBets(play: LiveGamePlayData) {
+        play.clearSelectedContents()
+        play.updateBetInfo()
+        play.updateDisplayInfo(game?.cateCode != "obsanor")
     }
 
     fun postPlayChange(index: Int, play: LiveGamePlayData) {
